The lookup search box can only narrow rows by text they must contain. A user who wants red items but none with 12 in them has to scan the list by eye. Let a search part that begins with an exclamation mark hide the rows containing the rest of that part, combinable with ordinary parts through the ampersand. A lone exclamation mark should hide nothing. Other searches stay as they are.

Today filter splits the search text on '&' and builds one OR group per part over the columns whose identifier does not start with "EXCLUDE". Every group goes into andFilters as it is, so each part can only demand that its text be present. There is no way to say that a text must be absent, although RowFilter supports negation directly. An exclamation mark at the start of a part means nothing special: Pattern.quote makes it a literal character to look for.

Take a row with "Red" and "120" and another with "Red" and "340", and the search "red&!12". Under the present lines the second part looks for the literal text "!12", neither row has it, and both disappear. With the new behaviour the first part accepts both rows, the second part's group matches "120" in the first row and is negated, so that row is dropped and the "340" row stays. "red&12" still keeps the first row and drops the second, because a part without the mark goes through the same quoted, case-insensitive match as before.

The negation has to wrap the whole OR group, not each column's filter. Negating column by column and then joining with OR would keep a row as soon as any single column lacked the text, which nearly every row satisfies. Wrapped around the group, it reads as "no searchable column contains this", which is what a user means. Columns marked "EXCLUDE" are still left out of the group, so a hit there cannot hide a row. I prefer a prefix on the part to a separate control, since the '&' syntax already lives in this text and the two combine without further rules.

The awkward case is the moment when only "!" has been typed. Negating an empty pattern would reject every row, because an empty pattern matches everything, and the table would go blank before the user reaches the next character. So I negate only when something follows the mark, and a bare "!" falls back to an empty part that matches every row. The cost is that a part starting with "!" can no longer be searched literally; a mark further inside a part still can. Parts are not trimmed today and I leave that alone, so in "red & !12" the second part begins with a space and stays a literal search.

A test should pin down "!12" alone, "red&!12", a bare "!", and a plain "red&12" as the control. It should also check that an excluded text sitting only in an "EXCLUDE" column does not hide the row, and that matching inside an exclusion ignores case, so "!RED" hides a row with "Red". The description above the method says every part must match, which is no longer true for exclusions, so it has to change along with the behaviour.

@@ -195,10 +195,12 @@
     };
 
     /**
-     * The search text is split on '&'. A row stays visible only if every part matches somewhere in
-     * at least one column whose identifier does not start with "EXCLUDE". For example, "red&12"
-     * keeps a row with "Red" in one column and "120" in another, but drops a row that contains
-     * only "red". Empty text yields one empty part, which matches every row.
+     * The search text is split on '&'. A row stays visible only if every plain part matches
+     * somewhere in at least one column whose identifier does not start with "EXCLUDE", and no part
+     * written with a leading '!' matches in any of those columns. For example, "red&12" keeps a
+     * row with "Red" in one column and "120" in another, but drops a row that contains only "red".
+     * "red&!12" does the opposite: it drops the first row and keeps the second. Empty text yields
+     * one empty part, which matches every row, and a '!' with nothing after it does the same.
      */
     private void filter() {
         if (sorter == null) {
@@ -211,16 +213,26 @@
         List<RowFilter<Object, Object>> andFilters = new ArrayList<>(),
                 orFilters = new ArrayList<>();
         for (String item : list) {
+            boolean marked = item.startsWith("!");
+            String text = marked ? item.substring(1) : item;
+            // A lone '!' is an exclusion still being typed. Negating its empty text would hide
+            // every row, so it counts as an empty plain part instead.
+            boolean exclude = marked && !text.isEmpty();
             for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
                 if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
                     // Pattern.quote makes '.', '(' and similar characters match literally, (?i)
                     // ignores case, and a part may match anywhere inside the cell text.
-                    orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(item), j));
+                    orFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), j));
                 }
             }
             // Each '&' part becomes one OR group across the searchable columns, and orFilters is
-            // reused for the next part.
-            andFilters.add(RowFilter.orFilter(orFilters));
+            // reused for the next part. An exclusion negates the whole group, so a match in any
+            // one column is enough to hide the row.
+            RowFilter<Object, Object> partFilter = RowFilter.orFilter(orFilters);
+            if (exclude) {
+                partFilter = RowFilter.notFilter(partFilter);
+            }
+            andFilters.add(partFilter);
             orFilters.clear();
         }
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
